Asking a classification item for its relationships fails when the model holds even one incomplete IfcClassificationItemRelationship. If any relationship has no RelatedItems, isClassifiedItemIn throws a NullPointerException. If any has no RelatingItem, isClassifyingItemIn does the same. The broken relationship need not involve the item being asked about, so one bad record hides every valid answer in the model.

Both lookups should leave out relationships that lack the side they search by and still return all the others. A relationship missing only the opposite side should still be found. Results for complete models must not change, and the documentation should state this behaviour.

Both inverse lookups work by asking the model for every IfcClassificationItemRelationship and running a small predicate over each one. In isClassifiedItemIn the predicate calls getRelatedItems() and goes straight on to contains. In isClassifyingItemIn it calls getRelatingItem() and goes straight on to equals. Neither call checks what it got back, and the comments beside them say so openly: every relationship must have the attribute set before the inverse is read, and one with no relating item would throw.

The cause is that "required" is a rule of the schema, while the predicates treat it as a fact about the objects in memory. A relationship is an ordinary object whose attributes can be unset, for instance while a model is being put together, and probably also after reading a file that leaves the attribute blank. The lookup then meets a null and fails on it.

What makes this worse than a local failure is the reach of the query. The predicate runs on relationships of the whole model, not just on those that concern this item. An item with perfectly good relationships therefore loses its answer because of a stray record elsewhere, and the exception gives no hint about which relationship is at fault.

Take a model with two relationships. R1 has RelatingItem A and RelatedItems holding B; R2 has RelatingItem A and RelatedItems unset. Today, B.isClassifiedItemIn() matches R1, then reaches R2, calls contains on null and throws a NullPointerException. With the new check, R2 yields false and the result is just R1, which is the right answer, since R2 never mentions B.

Now add R3, with RelatingItem unset and RelatedItems holding B. Today A.isClassifyingItemIn() throws when it calls equals on R3's missing relating item. Afterwards it returns R1 and R2. R2 belongs there even though its RelatedItems are unset, because this lookup only cares about who the relating item is. B.isClassifiedItemIn() in the same model gives R1 and R3, for the mirrored reason.

That last point decides how strict the check should be. I could treat a relationship as usable only when both sides are set and share one test between the two lookups. It would be shorter, but it would drop R2 from A's result and R3 from B's, and the present predicates never look at the opposite side. A caller who gets those relationships today would lose them. So each lookup tests only the attribute it is about to use.

Returning false for an unset attribute is also the natural reading of the question. A relationship with no list of related items does not relate this item, and one with no relating item is not led by this item. Neither statement needs a guess about what the author of the data meant. The program already takes this view of the scheme link: IfcClassification checks that an item's getItemOf() is not null before it compares it, so an item without a scheme simply does not match.

I considered throwing a clearer exception that explains which attribute is missing. That would help someone debugging a file, but a caller walking a classification tree would still be blocked by one bad record, and that is the actual harm. Rejecting nulls where relationships are filled in is no answer either, because that belongs to the relationship entity and would do nothing for an attribute that nobody ever sets.

For isClassifyingItemIn I could turn the comparison round and call equals on this item with the possibly null relating item as the argument. That avoids the null without a branch, provided equals handles a null argument. It also changes whose equals runs, and it leaves the reader to work out that a missing value is being handled at all. An explicit check ahead of the existing comparison keeps the comparison exactly as it is and makes the decision visible.

I put the two checks in small private static methods, hasRelatedItems and hasRelatingItem, next to each other and just above the lookups. Each is a single null test, so the gain is mostly in the naming and in having one spot for the reason a required attribute is tested at all. Without that explanation, a later reader who knows the schema might well take the tests for dead code and delete them. A plain comparison with null is enough and needs no new import.

The comments need as much care as the code. The two inside the predicates describe the failure as expected and become false once the checks are in place, so they have to say what happens instead. The method documentation should state the rule too, because a result that quietly omits something is surprising when undocumented. It should mention both halves: what is left out, and that a gap on the opposite side does not exclude a relationship.

There is a cost to leaving records out quietly: a caller can no longer learn from these methods that the model is malformed. I accept that. A NullPointerException from an unrelated lookup is a poor validation report, and checking required attributes is a separate job. The omission is also not permanent. The result is worked out from the model on every call, so a relationship that gets its RelatedItems later turns up the next time isClassifiedItemIn is called.

A few neighbouring cases stay as they are. An empty RelatedItems list passes the check and goes to contains as before, so unset and empty now lead to the same answer. A list that contains null entries is still handled by whatever contains does with them, which I would want to check separately before promising anything. An item that is not attached to a model is a different problem again, since that concerns getModel() and not the relationships, and I leave it alone.

Tests should build the three-relationship model above and pin the results: R1 and R3 for B as a classified item, R1 and R2 for A as a classifying item. The incomplete record should be tried both before and after the valid ones, so the result cannot depend on order. One more test should set R2's RelatedItems to hold B after a first lookup and expect R2 to appear in the second. A fully populated model should give the same relationships as it does today. The tests should walk the returned collection and not merely obtain it, because if the query is evaluated lazily a failure would only show up at that point.

@@ -106,10 +106,40 @@
         this.title = value;
     }
 
+    /**
+     * Tells whether a relationship has its RelatedItems set. The schema requires the attribute,
+     * but a model that is still being built, or that comes from malformed data, can hold a
+     * relationship without it. The inverse lookups run over every relationship in the model, so
+     * they must not rely on each one being complete.
+     *
+     * @param relationship a relationship taken from the model
+     * @return true if the related items can be searched, false if the attribute is not set
+     */
+    private static boolean hasRelatedItems(IfcClassificationItemRelationship relationship)
+    {
+        return relationship.getRelatedItems() != null;
+    }
+
+    /**
+     * Tells whether a relationship has its RelatingItem set. As with RelatedItems, the schema
+     * requires the attribute, but a relationship found in the model may still lack it.
+     *
+     * @param relationship a relationship taken from the model
+     * @return true if the relating item can be compared, false if the attribute is not set
+     */
+    private static boolean hasRelatingItem(IfcClassificationItemRelationship relationship)
+    {
+        return relationship.getRelatingItem() != null;
+    }
+
     /**************************************************************************************
      * @brief A collection of all of the IfcClassificationItemRelationship objects in
      * which this classification item is related. The IfcClassificationItem is a
      * part of each relationship identified by these relationship objects.</p>
+     * <p>A relationship whose RelatedItems are not set names no items, so it is left out
+     * of the result and does not keep the other relationships from being found. A
+     * missing RelatingItem plays no part here: such a relationship is still returned
+     * when this item is among its RelatedItems.</p>
      * <p>IFC2x3 isClassifiedItemIn method.</p>
      *************************************************************************************/
     @MemberOrder(index = 6)
@@ -118,14 +148,20 @@
     public final IfcCollection<IfcClassificationItemRelationship> isClassifiedItemIn()
     {
         // Computed from the model on every call, not stored. A relationship counts when this item
-        // is among its RelatedItems.
+        // is among its RelatedItems. One that is skipped because its RelatedItems are not set yet
+        // is therefore found by the next call after they have been set.
         return getModel().where(IfcClassificationItemRelationship.class, new IfcPredicate()
         {
            @MemberName(name = "invoke")
            public boolean relatesThisItem(IfcClassificationItemRelationship relationship)
            {
-               // RelatedItems is a required attribute and is used without a null check, so every
-               // relationship in the model must have it set before this inverse is read.
+               // RelatedItems is a required attribute, but one incomplete relationship must not
+               // make the lookup fail for every item in the model. Without related items it
+               // cannot relate this item, so it is no match.
+               if (!hasRelatedItems(relationship))
+               {
+                   return false;
+               }
                return relationship.getRelatedItems().contains(
                        IfcClassificationItem.this);
            }
@@ -143,8 +179,12 @@
 
     /**************************************************************************************
      * @brief A collection of IfcClassificationItemRelationship objects in which this
-     * classification item is related to another classification item.</p><p>IFC2x3
-     * isClassifyingItemIn method.</p>
+     * classification item is related to another classification item.</p>
+     * <p>A relationship whose RelatingItem is not set is led by no item, so it is left out
+     * of the result and does not keep the other relationships from being found. Missing
+     * RelatedItems play no part here: such a relationship is still returned when this
+     * item is its RelatingItem.</p>
+     * <p>IFC2x3 isClassifyingItemIn method.</p>
      *************************************************************************************/
     @MemberOrder(index = 7)
     @InverseAttribute
@@ -152,14 +192,21 @@
     public final IfcCollection<IfcClassificationItemRelationship> isClassifyingItemIn()
     {
         // This is the counterpart of isClassifiedItemIn: here this item is the RelatingItem side.
-        // One item can therefore appear on both sides of different relationships.
+        // One item can therefore appear on both sides of different relationships. Each inverse
+        // checks only the side it searches by, so a relationship that lacks the other side is
+        // still found.
         return getModel().where(IfcClassificationItemRelationship.class, new IfcPredicate()
         {
            @MemberName(name = "invoke")
            public boolean isRelatingItem(IfcClassificationItemRelationship relationship)
            {
-                // RelatingItem is required and is dereferenced directly, so a relationship with no
-                // relating item set would throw here.
+                // RelatingItem is required too, but a relationship without it is passed over
+                // instead of failing the whole lookup. With no relating item set it cannot be
+                // led by this item.
+                if (!hasRelatingItem(relationship))
+                {
+                    return false;
+                }
                 return relationship.getRelatingItem().equals(IfcClassificationItem.this);
            }
 
